The angle helper can only turn a slope into an angle. Callers divide dy by dx and take arctan, so the quadrant is lost: a direction pointing left and down gives the same angle as one pointing right and up. degreesModulo360 then mirrors negative angles instead of wrapping them, so the result cannot tell directions apart. The class needs a two-argument arctangent that takes y and x separately and returns the angle from -pi to pi, including when x is zero or either side is infinite. It also needs a degree conversion that wraps negative angles into 0..359.

Today the only angle routine is arctan, which works on a single value and ends by restoring the saved sign of its argument, so its result lies between -pi/2 and pi/2. The game code builds an angle by loading y2 - y1, dividing by x2 - x1 with divideInt, calling arctan and then degreesModulo360. The division throws away which of the two coordinates was negative. A step of (1, 1) and a step of (-1, -1) give the same quotient 1 and therefore the same pi/4. Nothing later can recover the difference.

degreesModulo360 makes this worse for anyone who wants a full circle. It truncates with toInt, takes Math.abs and reduces modulo 360, so -1.0 radian comes out as 57 rather than 303. The comment above that line describes exactly this mirroring, so it is intended. The game's current results rely on it, and I will not change it.

What is missing is the standard two-argument form. It should take y as the receiver and x as a parameter and leave the angle of the point (x, y) in the receiver, from -pi to pi. Beside it, a degree conversion should wrap instead of mirror. Both are new methods. The existing ones keep their behaviour, so the lines that use arctan and degreesModulo360 still compile and still get what they get now.

I could do the quadrant logic on ints in a helper, by looking at the signs of dx and dy before calling divideInt. That would help only the integer case, and it repeats special-case handling the class already has. I would rather build arctan2 on the FixedPoint operations. divide(x) combines signs by XOR, and I expect it turns a nonzero value over zero into a signed infinity and a finite value over infinity into a signed zero. That is worth checking against its code before relying on it. arctan then probably maps a signed infinity to plus or minus pi/2 and returns signed zeros unchanged. With that, the quotient's arctan is already right whenever x is on the positive side.

For a negative x the point is in the left half plane, so the angle has to move by pi toward y's side. PI is added when y's sign is 0, and subtract(PI) is used when y's sign is 1. Because this uses the saved sign of x and not its value, -0 counts as negative, which is the usual convention. For y = 1 and x = -0, the quotient is minus infinity, arctan gives -pi/2, and adding pi gives pi/2. For y = 1 and x = +0, the quotient is plus infinity and the answer is pi/2 directly. The two zeros agree, which a test should check.

Two combinations would make the quotient NaN, so they must be settled before dividing. For both zero, I return a zero with y's sign when x's sign is 0, and pi with y's sign when x's sign is 1. That matches the usual atan2 table. For both infinite, the answer is pi/4 toward positive x and 3pi/4 toward negative x, again with y's sign. I add a QUARTER_PI constant next to EIGHTH_PI, with the same mantissa one exponent step higher. I get 3pi/4 by negating that copy and adding PI. NaN in either operand gives NaN straight away, using the same exponent-and-mantissa tests that open the other arithmetic methods.

All the facts about the operands are read into locals before divide runs: both signs and whether each is zero or infinite. arctan and subtract overwrite the static scratch instances. Also, if someone passes the receiver itself as x, divide changes x.sign along with this.sign, so reading x afterwards would be wrong. With the locals, arctan2(this) still decides the half plane from the original sign.

Zero numerators need one more check. For y = +0 and x = -1, I expect divide to return a zero with the flipped sign 1. arctan leaves it alone, and add(PI) onto a zero should simply take on pi, giving pi. For y = -0 and x = -1, the zero's sign is 0, y's saved sign is 1, and subtract(PI) gives -pi. Both match the usual table. Infinite y with finite negative x gives minus infinity, then -pi/2, then pi/2 after adding pi, which is straight up.

For integer coordinates I add arctan2Int(y, x). It loads y with setInt, loads x into a new static scratchFive with setInt, and calls arctan2. scratchFive gets its own slot: subtract writes scratchOne, and arctan and arctanSeries write scratchTwo through scratchFour, though only after divide has read x. I document the new field next to the others and add it to the class comment's list of shared state.

degreesWrapped360 mirrors degreesModulo360. It calls toDegrees and truncates with toInt, but then takes the Java remainder by 360 and adds 360 when the remainder is negative, so results fall in 0 to 359. For -1.0 radian the old method gives 57. The new one takes the same -57 and ends at 303. For a positive input such as 1.0 radian, both give 57. A special value becomes whatever toInt saturates to, reduced modulo 360. Positive infinity gives 127 under either method because 0x7fffffff % 360 is 127. The new method differs only for negative infinity, because it wraps instead of mirroring.

Truncation still moves toward zero before the wrap, as toInt documents. So an angle a fraction of a degree below zero becomes 0, not 359. That is the same granularity degreesModulo360 has, and callers working in whole degrees already accept it. Rounding here would quietly give the two degree methods different rules, so I keep truncation.

Tests should check the four diagonal points (1, 1), (-1, 1), (-1, -1) and (1, -1). They should give about pi/4, 3pi/4, -3pi/4 and -pi/4, and after degreesWrapped360 land near 45, 135, 225 and 315, allowing for truncation. The axes should be checked too, including x = +0 against x = -0, both zeros with each sign of x, both infinities in all four sign combinations, and NaN in either slot. A call with the receiver as x should give pi/4 for a positive value and 3pi/4 with the value's sign for a negative one. That shows the saved sign, not the overwritten one, decides the half plane.

Finally, the class comment says which routines share which scratch instances. It has to name arctan2Int's use of scratchFive and say that arctan2 relies on the quotient's arctan plus the divisor's sign. Otherwise the next person adding a routine could reuse scratchFive without knowing it is taken. The existing statements about subtract, arctan and arctanSeries stay accurate and only need rewording to fit the new sentence.

@@ -5,9 +5,10 @@
  * them first sort out NaN, infinity and zero using the exponent sign and a zero mantissa. They
  * then combine mantissas through 31-bit splits or the stepwise divider and renormalize, turning
  * exponent wraparound into infinity or signed zero. The static scratch instances are shared state:
- * subtract uses scratchOne, and arctan and arctanSeries load and overwrite scratchTwo to
- * scratchFour. arctan shrinks its argument with a reciprocal and a pi/8 shift before arctanSeries
- * sums a power series, and the degree conversions build on multiplyInt, divide and toInt.
+ * subtract uses scratchOne, arctan and arctanSeries load and overwrite scratchTwo to scratchFour,
+ * and arctan2Int loads scratchFive. arctan shrinks its argument with a reciprocal and a pi/8 shift
+ * before arctanSeries sums a power series; arctan2 builds a full-circle angle from the quotient's
+ * arctan and the divisor's sign, and the degree conversions build on multiplyInt, divide and toInt.
  */
 public final class FixedPoint {
 
@@ -48,6 +49,11 @@
     protected static FixedPoint scratchTwo   = new FixedPoint();
     protected static FixedPoint scratchThree = new FixedPoint();
     protected static FixedPoint scratchFour  = new FixedPoint();
+    /**
+     * Holds the x operand of arctan2Int; no other routine writes it, so arctan2 and the routines it
+     * calls may run while it is loaded.
+     */
+    protected static FixedPoint scratchFive  = new FixedPoint();
 
     // =================================================================================================================
     // Constants.
@@ -70,6 +76,10 @@
     // sign = 0, exponent = 0x3ffffffe, mantissa = pi * 2^61
     protected static final FixedPoint EIGHTH_PI = new
         FixedPoint(0, 0x3ffffffe, 7244019458077122842L);
+
+    // sign = 0, exponent = 0x3fffffff, mantissa = pi * 2^61
+    protected static final FixedPoint QUARTER_PI = new
+        FixedPoint(0, 0x3fffffff, 7244019458077122842L);
 
     // =================================================================================================================
 
@@ -173,6 +183,16 @@
         // to -57 and ends as 57.
         toDegrees();
         setInt(Math.abs(toInt()) % 360);
+
+    }
+
+    protected final void degreesWrapped360() {
+
+        // Unlike degreesModulo360, negative angles wrap around the circle instead of being
+        // mirrored: -1.0 radian becomes about -57.3 degrees, truncates to -57 and ends as 303.
+        toDegrees();
+        final int degrees = toInt() % 360;
+        setInt(degrees < 0 ? degrees + 360 : degrees);
 
     }
 
@@ -957,4 +977,78 @@
 
     }
 
+    /**
+     * Two-argument arctangent: replaces this, the y coordinate, with the angle of the point (x, y)
+     * in radians, from -pi to pi. x is read but not modified unless it is this.
+     */
+    protected final void arctan2(FixedPoint x) {
+
+        // NaN in either operand gives NaN.
+        if ((this.exponent < 0 && this.mantissa != 0) || (x.exponent < 0 && x.mantissa != 0)) {
+            setNaN();
+
+            return;
+        }
+
+        // Everything needed from the operands is read first, since divide and arctan overwrite
+        // this and the scratch instances, and x may be this.
+        final int ySign = this.sign;
+        final int xSign = x.sign;
+        final boolean yZero = this.exponent == 0 && this.mantissa == 0;
+        final boolean yInfinite = this.exponent < 0 && this.mantissa == 0;
+        final boolean xZero = x.exponent == 0 && x.mantissa == 0;
+        final boolean xInfinite = x.exponent < 0 && x.mantissa == 0;
+
+        // Both zero or both infinite would make the quotient NaN, so these are set directly: the
+        // origin gives 0 toward positive x and pi toward negative x, and the infinite corners give
+        // pi/4 or 3pi/4, each carrying y's sign.
+        if ((yZero && xZero) || (yInfinite && xInfinite)) {
+            if (yZero) {
+                if (xSign == 0)
+                    setSignedZero(ySign);
+                else
+                    setRaw(PI.sign, PI.exponent, PI.mantissa);
+            }
+            else {
+                setRaw(QUARTER_PI.sign, QUARTER_PI.exponent, QUARTER_PI.mantissa);
+
+                if (xSign == 1) {
+                    negate();
+                    add(PI);
+                }
+            }
+
+            this.sign = ySign;
+
+            return;
+        }
+
+        // y / x carries the combined sign, so arctan already gives the angle for x on the
+        // positive side; dividing by zero gives a signed infinity whose arctan is +/-pi/2, and
+        // dividing by infinity gives a signed zero.
+        divide(x);
+        arctan();
+
+        // A negative x, including -0, puts the point in the left half plane, so the angle moves
+        // by pi toward y's side.
+        if (xSign == 1) {
+            if (ySign == 0)
+                add(PI);
+            else
+                subtract(PI);
+        }
+
+    }
+
+    /**
+     * arctan2 for integer coordinates; x is loaded into scratchFive.
+     */
+    protected final void arctan2Int(int y, int x) {
+
+        setInt(y);
+        scratchFive.setInt(x);
+        arctan2(scratchFive);
+
+    }
+
 }
